The curve chart is display-only. A user can read values only by estimating them against the Y axis labels, which sit on evenly spaced rows rather than at the data values. There is no way to find out the exact value of a given day. I would like the chart, when a screen opts in, to let the user touch or drag across the plot to pick the nearest point. The chart should then mark that point on the curve and show its value. The screen should also be able to set or read the selection from code and be told when the user picks a point. Existing screens should behave exactly as they do now.

Today the view only paints. onDraw builds the plot rectangle from paddingLeft, paddingTop, viewWidth and viewHeight minus paddingBottom. It asks computeXPositions for one slot per point and computeYPositions for ySegmentCount rows. It then calls drawCurve, drawGrid, drawLabels and drawTitle, and nothing else. There is no onTouchEvent, so the default View handling applies. The Y labels come from setData and are evenly spaced between minValue and maxValue. For the sample data 7, 3, 5, 3, 8, 2, 7, the range is 0 to 8 over five rows, so the labels step by 2. A value of 5 or 7 therefore falls between labels, and the user has to guess it. That gap is the whole reason for the feature.

I want to add a selection: one index into points, or -1 for none. A guide line, a marker on the curve and the formatted value are drawn for it, and touch drives it when enabled. Because the fields in this class are public and style-like (showHorizontalGrid, showVerticalGrid, fillEnabled), the switch fits best as another public boolean, touchSelectionEnabled. It sits next to a highlightColor and a highlightRadius. The radius is given in dp like the other sizes and is converted in scaleDimensionsToPx together with them.

The switch defaults to false on purpose. Once onTouchEvent returns true for ACTION_DOWN, the view consumes the gesture. The chart is used inside a header, where a parent may rely on receiving those touches. If the chart claimed them by default, that screen would change without asking. With the switch off, the new onTouchEvent immediately hands the event to super.onTouchEvent, which is exactly what runs today.

Mapping a touch to a point has to agree with computeXPositions. That method divides rect.right - rect.left into points.size() slots and centers each point in its slot. In onDraw, rect.left is paddingLeft and rect.right is viewWidth. So the inverse is floor((x - paddingLeft) / ((viewWidth - paddingLeft) / size)), clamped into 0..size-1. I use whole slots rather than the distance to the nearest center. With equal slots and centered points the two are the same, and the slot form needs no loop.

Clamping matters at both ends. A finger over the Y labels, left of paddingLeft, gives a negative slot and selects the first point. A finger at the far right edge selects the last point. If the view has not been measured yet, viewWidth is 0 and the interval is not positive, so the helper returns -1 and the selection clears instead of dividing by zero.

For an example, take a plot 700 pixels wide with the seven sample points, so each slot is 100. A touch at paddingLeft + 260 gives slot 2, which is "09-03" with value 5. Its marker x is left + 250. A touch at paddingLeft - 20 gives slot -1, clamped to 0, which is "09-01". A touch past viewWidth clamps to 6. Today none of these touches does anything at all.

The marker's y must land exactly on the curve, so I reuse drawCurve's mapping. Row 0, the lowest, is the base. yHeight is the distance from row 0 to the top row. The value range falls back to 1 when maxValue equals minValue. I put this in a small valueToY helper and apply it only to the highlight. I thought about switching drawCurve over to the helper as well. I decided against it because drawCurve's own yHeight and valueInterval locals would then be left half-used, and the curve's drawing should not shift at all as part of this change. The helper's comment says it mirrors drawCurve, so the two stay tied together when someone reads either one.

With a plot height of 100 and five rows, the rows sit at bottom-10 through bottom-90 and yHeight is 80. With min 0 and max 8, a value of 5 gives 10 + 5 × 80 / 8 = 60 above the bottom, so the marker is drawn at bottom-60. That is the same point the cubic segment passes through in drawCurve.

The drawing itself goes in drawHighlight, called from onDraw after drawLabels and before drawTitle, so it sits above the fill, grid and X labels. It follows the class's rule for the shared Paint: it sets its own color, stroke width, style and text size, and it sets no shader. drawCurve has already cleared the shader, and drawGrid has restored alpha. The guide line runs from rect.top to rect.bottom at the point's x with lineWidth. The marker is a filled circle in highlightColor of radius highlightRadius, with a white center of half that radius, using Color, which is already imported. The value text uses StringUtil.formatFloat with one decimal, as the Y labels do, at labelTextSize. It is centered over the marker but clamped between rect.left and rect.right - width so it never spills over the axis or off the edge. When the text would rise above rect.top, which happens for values near the top row, it flips below the marker instead. drawTitle runs afterwards and reads paint state only through its own setters, so it is unaffected.

Programmatic control comes through setSelectedIndex and getSelectedIndex. An index outside 0..size-1, or any index while points is null, becomes -1. A redraw is then requested with postInvalidate, matching setData's choice, so the method works from any thread. The touch path goes through a private selectAtX. It skips the work when the slot has not changed, so dragging within one slot does not spam redraws. It notifies an OnPointSelectedListener only for user selections. That is the usual Android convention and avoids feedback loops when a screen sets the selection itself in response to other state. The listener receives both the index and the ChartPoint, so callers do not need to keep their own copy of the list.

setData has to clear the selection. An index into the old list can point past the end of a shorter new list, or at an unrelated day in a longer one. Resetting selectedIndex to -1 at the top of setData handles every case, including null and empty data. drawHighlight also checks its index against points.size() as a second guard, since the field is private but the points field is package-visible and can be replaced without going through setData. In onTouchEvent, ACTION_UP also calls performClick, so accessibility services and any click listener still see a click when the chart consumes the gesture.

The class comment currently says onDraw draws curve, grid, labels and title in that order and that all four steps share one Paint. After this change there are five steps, with the highlight between labels and title, so that sentence has to be corrected. The comment in onDraw about the curve going first stays true. I add a short note there that the highlight is drawn above everything but the title. The field initializers for selectedIndex run before the constructor body, so the setData call made from initSampleData sees a proper -1.

A test should pin several things down. With the default settings, onDraw on the sample data issues no drawCircle and no extra lines or text, so existing expectations about what onDraw draws still hold. After setSelectedIndex(2) on the sample chart, drawn on a 100-pixel-high canvas, drawCircle is called at the center of slot 2 with a y of bottom - row / 2 - 5 × (4 × row) / 8. That uses the same bottom and row arithmetic existing tests already rely on. setData should reset getSelectedIndex to -1, and setSelectedIndex(7) or (-3) on seven points should give -1. A synthetic ACTION_DOWN should change nothing unless touchSelectionEnabled is set; with the switch set, it should select the clamped slot and call the listener exactly once per slot change.

@@ -3,8 +3,10 @@
  * axis labels and a title. setData finds the value range, builds evenly spaced Y axis values and
  * labels, and widens paddingLeft to fit the widest label; onMeasure stores the view size that
  * onDraw then uses for the plot rectangle. onDraw places one X slot per point and ySegmentCount Y
- * rows in that rectangle, then draws curve, grid, labels and title in that order. All four steps
- * share one Paint, so each sets the color, style and sizes it uses and clears any shader it sets.
+ * rows in that rectangle, then draws curve, grid, labels, the selected point's highlight and title
+ * in that order. All steps share one Paint, so each sets the color, style and sizes it uses and
+ * clears any shader it sets. When touchSelectionEnabled is set, touching or dragging across the
+ * plot selects the point whose X slot is under the finger.
  */
 package com.alvivel.android.view.chart;
 
@@ -20,6 +22,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -88,6 +91,28 @@
 	 * between neighbors, and 0 gives straight segments.
 	 */
 	public float curveTension = 1.0f;
+
+	/**
+	 * Lets a touch or drag on the plot select the point whose X slot is under the finger. Off by
+	 * default so the chart keeps passing touches on to its parent.
+	 */
+	public boolean touchSelectionEnabled = false;
+
+	/** Color of the guide line, marker and value text drawn for the selected point */
+	public int highlightColor = 0xff8b0ec7;
+
+	/** Radius of the marker on the selected point, in dp like the sizes above */
+	public int highlightRadius = 3;
+
+	/** Index into points of the selected point, or -1 when nothing is selected */
+	private int selectedIndex = -1;
+
+	/** Receives selections made by touch; programmatic selection does not call it. */
+	public interface OnPointSelectedListener {
+		void onPointSelected(int index, ChartPoint point);
+	}
+
+	private OnPointSelectedListener pointSelectedListener;
 
 	/** Graphic Title */
 	public String title = "MTN收益";
@@ -386,6 +411,8 @@
 
 	public void setData(List<ChartPoint> points) {
 		this.points = points;
+		// Indices refer to the old list, so a new data set starts with nothing selected.
+		selectedIndex = -1;
 		if (points != null && points.size() > 0) {
 			// Both bounds start at 0, so the range always includes 0; e.g. the sample values 7, 3,
 			// 5, 3, 8, 2, 7 give max 8 and min 0.
@@ -449,6 +476,7 @@
 		paddingBottom = (int) (dpToPx(paddingBottom, getContext()) * 1.5f);
 		paddingTop = dpToPx(paddingTop, getContext());
 		titleTextSize = dpToPx(titleTextSize, getContext());
+		highlightRadius = dpToPx(highlightRadius, getContext());
 	}
 
 	@Override
@@ -468,6 +496,8 @@
 		drawCurve(canvas, rect, xPositions, yPositions);
 		drawGrid(canvas, rect, xPositions, yPositions);
 		drawLabels(canvas, rect, xPositions, yPositions);
+		// The selected point is drawn above everything but the title.
+		drawHighlight(canvas, rect, xPositions, yPositions);
 		drawTitle(canvas, rect);
 	}
 
@@ -478,4 +508,115 @@
 		viewHeight = getMeasuredHeight();
 		viewWidth = getMeasuredWidth();
 	}
+
+	/**
+	 * Draws a guide line, a marker on the curve and the formatted value for the selected point;
+	 * does nothing when no point is selected.
+	 */
+	private void drawHighlight(Canvas canvas, RectF rect, ArrayList<PointF> xPositions, ArrayList<PointF> yPositions) {
+		if (selectedIndex < 0 || selectedIndex >= points.size()) {
+			return;
+		}
+		ChartPoint point = points.get(selectedIndex);
+		float value = point.value;
+		float x = xPositions.get(selectedIndex).x;
+		float y = valueToY(value, yPositions);
+
+		paint.setColor(highlightColor);
+		paint.setStrokeWidth(lineWidth);
+		paint.setStyle(Style.STROKE);
+		canvas.drawLine(x, rect.top, x, rect.bottom, paint);
+
+		paint.setStyle(Style.FILL);
+		canvas.drawCircle(x, y, highlightRadius, paint);
+		paint.setColor(Color.WHITE);
+		canvas.drawCircle(x, y, highlightRadius / 2f, paint);
+
+		// The value is centered over the marker but kept between the axis and the right edge, and
+		// moves below the marker when it would rise above the plot.
+		String text = StringUtil.formatFloat(value, 1);
+		paint.setTextSize(labelTextSize);
+		float tw = paint.measureText(text);
+		float tx = Math.max(rect.left, Math.min(x - tw / 2, rect.right - tw));
+		float ty = y - highlightRadius - labelTextSize * 0.3f;
+		if (ty - labelTextSize < rect.top) {
+			ty = y + highlightRadius + labelTextSize;
+		}
+		paint.setColor(highlightColor);
+		canvas.drawText(text, tx, ty, paint);
+	}
+
+	/**
+	 * Maps a value to a y coordinate exactly as drawCurve does, measured up from row 0.
+	 */
+	private float valueToY(float value, ArrayList<PointF> yPositions) {
+		float bottomY = yPositions.get(0).y;
+		float yHeight = Math.abs(yPositions.get(yPositions.size() - 1).y - bottomY);
+		float valueInterval = maxValue > minValue ? maxValue - minValue : 1;
+		return bottomY - (value - minValue) * yHeight / valueInterval;
+	}
+
+	/**
+	 * Inverse of computeXPositions for the rectangle onDraw uses: the slot under x, clamped to the
+	 * first and last point, or -1 before the view has a width.
+	 */
+	private int indexAtX(float x) {
+		float interval = (viewWidth - paddingLeft) / (float) points.size();
+		if (interval <= 0) {
+			return -1;
+		}
+		int index = (int) Math.floor((x - paddingLeft) / interval);
+		return Math.max(0, Math.min(points.size() - 1, index));
+	}
+
+	private void selectAtX(float x) {
+		int index = indexAtX(x);
+		if (index == selectedIndex) {
+			return;
+		}
+		setSelectedIndex(index);
+		if (pointSelectedListener != null && selectedIndex >= 0) {
+			pointSelectedListener.onPointSelected(selectedIndex, points.get(selectedIndex));
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!touchSelectionEnabled || points == null || points.isEmpty()) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			selectAtX(event.getX());
+			return true;
+		case MotionEvent.ACTION_UP:
+			selectAtX(event.getX());
+			performClick();
+			return true;
+		default:
+			return super.onTouchEvent(event);
+		}
+	}
+
+	/**
+	 * Selects the point at index, or clears the selection for -1 or any index outside the data,
+	 * and redraws. The listener is not called.
+	 */
+	public void setSelectedIndex(int index) {
+		if (points == null || index < 0 || index >= points.size()) {
+			selectedIndex = -1;
+		} else {
+			selectedIndex = index;
+		}
+		postInvalidate();
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+		this.pointSelectedListener = listener;
+	}
 }
